Parsing a picture entry from raw bytes trusts every length field in the stream. A negative picture byte count fails with whatever the array allocation throws. A negative string length, a length that runs past the end of the data, or a stream cut off mid-field fails somewhere inside the byte reader with an unrelated index error. None of these failures says which field was bad or where. Parsing should check each field against what the stream actually holds, and reject malformed input with one consistent exception naming the field and position. Well-formed input must parse exactly as it does today.

Today `parse` reads the stream in a fixed order. It reads an int for the picture type. Each of the two strings is a length int followed by that many bytes. Then come four ints for width, height, depth and colors, and a final length int followed by the picture bytes. No value read from the stream is checked before it is used. The method comment already admits one consequence: a negative byte count makes `new byte[length]` throw, which is a NegativeArraySizeException.

That is only the most visible case. If the byte count is positive but larger than what remains in the reader, `readBytes` is asked to copy past the end of the backing data. That probably surfaces as an index-out-of-bounds error from the array copy. A negative or oversized string length goes straight into `readString`, which probably fails the same way while building the string. A stream that simply stops partway through leaves `readInt` reading past the end. Each of these is a different runtime exception type, thrown from deep inside the reader, with a message about array indices rather than about the picture entry.

The data being parsed comes from media files, so a malformed or truncated entry is an ordinary input, not a programming error. A caller that wants to skip a broken picture today has to catch several unrelated exception types. It also cannot tell from the exception which field was wrong. I want one exception type, raised before any bad length is used, with a message that names the field and the stream position.

I am choosing IllegalArgumentException rather than a checked parser exception. `parse` currently declares nothing, and any caller compiles against that signature. A checked exception would force every call site to change. Every exception that escapes today is already unchecked, so an unchecked replacement keeps the method's contract in the same family. A caller that catches RuntimeException keeps working unchanged. Any caller that catches one of the specific index exceptions would need adjusting, and that still has to be checked across the program. Returning null was the other option the method's shape suggests. It would turn a loud failure into a silent one, and would push a null check onto every caller of a method that has never returned null.

The structure I want is four small private static helpers next to the class's other code. The first checks that a given number of bytes is available and throws if not. It compares `needed > reader.bytesLeft()` directly, with no addition, so a huge length cannot overflow the check. The second reads a four-byte int only after confirming four bytes remain. The third reads a length through the int helper, rejects a negative value, and then confirms that the announced number of bytes is really there. A fourth helper, for strings, reads a checked length and passes it with the charset to `readString`. `parse` then reads every field through these helpers instead of calling the reader directly.

The body keeps its order and its charsets: ISO-8859-1 for the MIME type and UTF-8 for the description. The picture bytes are still copied into a fresh array with `readBytes`. So a well-formed stream produces the same eight values as before. The documented example of a MIME length of 10 over "image/jpeg" still yields that string.

I am naming the four-byte integer size as a constant, since the int helper uses it and it should read as the width of a stream int. Because the helpers take a `Charset` parameter, I will import `java.nio.charset.Charset`. The charset constants at the call sites stay fully qualified as they already are.

Take a concrete stream. The type is 3, the MIME length is 10 followed by "image/jpeg", the description length is 0, then four ints, then a byte count of -1. The type occupies positions 0 to 3, the MIME length 4 to 7, the MIME text 8 to 17 and the description length 18 to 21. The four ints run from 22 to 37, which puts the byte count at position 38. Under the present lines, the reader reaches `new byte[-1]` and throws NegativeArraySizeException with no mention of the picture entry. Under the new lines, the length helper records position 38, reads -1 and throws IllegalArgumentException with the message "Negative picture data length -1 at position 38".

Now the same stream with a byte count of 100, but only 20 bytes after it. Today the array of 100 is allocated and `readBytes` probably fails with an index error while copying. With the change, the length is read (the reader is now at 42), the availability check sees 100 needed against 20 left, and the message reads "Truncated picture frame: picture data needs 100 bytes at position 42, but only 20 remain". The allocation never happens. That also means a hostile count near the int limit no longer triggers a large allocation before failing.

A stream that ends halfway through the width field fails in the int helper. The message names "width", asks for 4 bytes, and gives the position where the field would start. A truncated string length is reported as, for example, "description length". The length helper passes the field name with " length" appended, so a caller can tell a missing length from a missing body.

The Parcel constructor and `writeToParcel` are untouched. The parcel format is a separate, symmetric path and not stream input, and its field order must stay exactly as documented. Equality, hashing, `toString` and `populateMediaMetadata` are also unaffected, because every successfully parsed frame has the same field values as before. The `CREATOR` instance and the public constructors keep their signatures, so the creator that builds frames from parcels and allocates frame arrays keeps getting what it gets today.

Two comments have to change with the code. The method comment on `parse` currently promises that a negative byte count makes the allocation throw, and that will no longer be true. It should instead describe the checks and the exception. The class header summarises what `parse` does, so it should mention that malformed lengths are rejected.

Tests should pin down the cases above. A well-formed stream must round-trip to the same eight values. A negative byte count must give IllegalArgumentException with the field and position 38 in the example layout. An oversized byte count must give the truncation message with position 42. A negative MIME length must fail before any string is built. A stream truncated inside each fixed int must report that field by name. A zero-length description and zero-length picture data must still parse to an empty string and an empty array, since zero is neither negative nor beyond what remains.

@@ -1,6 +1,7 @@
 /*
  * Picture metadata entry: picture type, MIME type, description, width, height, depth, color count
- * and image bytes. parse reads it from a ParsableByteArray, the Parcel constructor and
+ * and image bytes. parse reads it from a ParsableByteArray, rejecting negative lengths and fields
+ * that run past the end of the data with an IllegalArgumentException, the Parcel constructor and
  * writeToParcel move the same eight fields in one order, and populateMediaMetadata passes the
  * bytes and type to a MediaMetadata builder as artwork data. Equality and hashing cover all eight
  * fields, with the bytes compared by content.
@@ -11,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class PictureFrame implements androidx.media3.common.Metadata.Entry {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new MultiTypeParcelCreator((byte) 29);
+    /** Size in bytes of each integer field in the parsed stream. */
+    private static final int INT_SIZE = 4;
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -56,18 +60,22 @@
      * Reads in stream order, each integer as four bytes: the type, then each string as a length
      * followed by that many bytes, with the MIME type in ISO-8859-1 and the description in UTF-8,
      * then width, height, depth, colors and a byte count before the bytes. A MIME length of 10
-     * over "image/jpeg" yields that string; a negative byte count makes the array allocation
-     * throw.
+     * over "image/jpeg" yields that string.
+     *
+     * <p>Every integer is checked against the bytes left in the reader before it is read, and every
+     * length is checked to be non-negative and to fit in what remains before it is used. A
+     * malformed or truncated stream throws an IllegalArgumentException naming the field and the
+     * stream position; no buffer is allocated for a length that fails these checks.
      */
     public static PictureFrame parse(ParsableByteArray reader) {
-        int pictureType = reader.readInt();
-        String mimeType = reader.readString(reader.readInt(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        String description = reader.readString(reader.readInt(), java.nio.charset.StandardCharsets.UTF_8);
-        int width = reader.readInt();
-        int height = reader.readInt();
-        int depth = reader.readInt();
-        int colors = reader.readInt();
-        int length = reader.readInt();
+        int pictureType = readIntField(reader, "picture type");
+        String mimeType = readStringField(reader, "MIME type", java.nio.charset.StandardCharsets.ISO_8859_1);
+        String description = readStringField(reader, "description", java.nio.charset.StandardCharsets.UTF_8);
+        int width = readIntField(reader, "width");
+        int height = readIntField(reader, "height");
+        int depth = readIntField(reader, "depth");
+        int colors = readIntField(reader, "colors");
+        int length = readLengthField(reader, "picture data");
         byte[] pictureData = new byte[length];
         reader.readBytes(pictureData, 0, length);
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
@@ -130,4 +138,42 @@
         parcel.writeInt(this.colors);
         parcel.writeByteArray(this.pictureData);
     }
+
+    /**
+     * Throws if fewer than needed bytes remain in the reader. The comparison is made without
+     * arithmetic, so a very large needed count cannot overflow.
+     */
+    private static void requireAvailable(ParsableByteArray reader, String field, int needed) {
+        int available = reader.bytesLeft();
+        if (needed > available) {
+            throw new IllegalArgumentException("Truncated picture frame: " + field + " needs " + needed + " bytes at position " + reader.getPosition() + ", but only " + available + " remain");
+        }
+    }
+
+    /** Reads one four-byte integer after confirming that it is fully present. */
+    private static int readIntField(ParsableByteArray reader, String field) {
+        requireAvailable(reader, field, INT_SIZE);
+        return reader.readInt();
+    }
+
+    /**
+     * Reads a length integer and confirms that it is non-negative and that that many bytes follow
+     * it. The reported position is where the length itself starts.
+     */
+    private static int readLengthField(ParsableByteArray reader, String field) {
+        int position = reader.getPosition();
+        int length = readIntField(reader, field + " length");
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + field + " length " + length + " at position " + position);
+        }
+
+        requireAvailable(reader, field, length);
+        return length;
+    }
+
+    /** Reads a checked length followed by that many bytes decoded with the given charset. */
+    private static String readStringField(ParsableByteArray reader, String field, Charset charset) {
+        int length = readLengthField(reader, field);
+        return reader.readString(length, charset);
+    }
 }
